When Scheme code calls `dispatchEvent` or `dispatchGenericEvent` through the module frame, the component and event names are checked strictly as Java `String`s. Kawa's own string values are other `CharSequence` types, so a name built in Scheme is rejected with a WrongType even though it is valid text. These name arguments should accept any character sequence. Non-text values should still be reported as wrong types.

In `apply4`, selectors 15 and 16 narrow their second argument, and for `dispatchEvent` also their third, with `cast(String.class, ...)`. The helper calls `Class.cast`, so only a real `java.lang.String` or null gets through. Anything else becomes a `WrongType` naming the procedure and the argument's position. Event dispatch from the Android side passes plain `String`s, so that path works. Scheme is different: in Kawa a string literal or a string built at run time is a `CharSequence` that is not a `java.lang.String`, probably a `gnu.lists.FString`. A Scheme call such as dispatch-event with a component, "Play" and "Click" therefore fails today with WrongType for argument 2 of "dispatchEvent", before the member is ever reached. The members themselves only need the text.

I want the name parameters to take any `CharSequence` and pass its `toString()`. I considered converting every object with `toString()`, since any value has one. That would turn a number or a component given by mistake into a bogus event name and hide the error the frame reports today. Limiting the conversion to `CharSequence` keeps the `WrongType` for values that are not text. I also considered widening the generic `cast` helper, but it serves `Bundle`, `Symbol`, `Component` and `Object[]` as well, and a special case for one target type does not belong there. A small companion helper used only for `String` parameters keeps the rule in one place, and both selectors can share it. It falls back to `cast(String.class, ...)`, so the procedure name and argument position in the error stay exactly as they are now.

Null has to behave as it does today. `null instanceof CharSequence` is false, so null falls through to `cast`, and `Class.cast` lets it pass. The member still receives null. A real `String` is a `CharSequence`, and its `toString()` returns the same object, so Java callers see no difference at all. The `Component` and `Object[]` arguments and the `arg3 != Boolean.FALSE` flag of selector 16 stay as they are. The comment on selector 15 says each argument is checked by cast, which no longer holds for the two names, so it needs rewording.

Some examples. With arg2 an `FString` holding "Play", the present lines throw WrongType for argument 2 of "dispatchEvent". The new lines pass the `String` "Play" on. A `StringBuilder` holding "Click" as arg3 likewise becomes "Click". An `Integer` 5 as arg2 still throws WrongType for argument 2, as before. A null arg2 still reaches `dispatchGenericEvent` as null.

A test should call selector 15 with `CharSequence` names that are not `String`s and check that they arrive as equal strings. It should pass a non-text value and check that the WrongType names the right position. It should also pass null to selector 16 and confirm it still gets through unchanged.

@@ -204,14 +204,16 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // Each of the four arguments is checked by cast, so a wrong type names its own
-                // position, 1 to 4, in the WrongType.
-                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-                        cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                // Each of the four arguments is checked, so a wrong type names its own position,
+                // 1 to 4, in the WrongType; the two names take any CharSequence, so a Scheme
+                // string works as well as a Java String.
+                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), castString(arg2, "dispatchEvent", 2),
+                        castString(arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The flag follows Scheme truth: only the Boolean.FALSE object gives false, so
-                // Boolean.TRUE, a string or null all give true.
-                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
+                // Boolean.TRUE, a string or null all give true. The event name, like those of
+                // dispatchEvent, takes any CharSequence.
+                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), castString(arg2, "dispatchGenericEvent", 2),
                         arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return null;
             case 63:
@@ -232,4 +234,14 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    // Scheme strings reach the frame as CharSequence objects that are not java.lang.String, so a
+    // String parameter takes any CharSequence in its text form; other values still give WrongType
+    // through cast, and null still passes through as null.
+    private static String castString(Object value, String procedure, int argument) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return cast(String.class, value, procedure, argument);
+    }
 }
